The exported file holds only data rows. The column names are read from the result set metadata and then never used, so someone opening the file later cannot tell which tab-separated field is which without knowing the query that produced it. Callers should be able to ask for the column names as the first line of the file, tab separated and in the same order as the values. Existing callers must get exactly the file they get today, with no header line, and the printed row count should still count data rows only.

Today the class does all its work in the constructor. `getDataFromDB` reads the metadata, stores the column count in `numCols` and fills `dbColNames` with `meta.getColumnName(col+1)` for every column. `exportToFile` then opens a `PrintWriter` on the target file and walks the rows. For each row it appends `String.valueOf(rs.getString(i+1))` plus a tab per column, trims the trailing tab and prints the line. Apart from being filled, `dbColNames` is never touched. The names are already collected but are simply dropped. The result is a file whose columns have no labels.

The need is therefore small and sits squarely in this class's job. It is an opt-in header line built from the names the class already holds. I want it as a choice and not a new default, because the file format is something other code may read back. Anything that parses these files today expects the first line to be data. If the header suddenly appeared, the first row of every such reader would shift.

For the way in, the class has no setters, because everything happens inside the constructor. A setter could never affect an export that has already run. So the option has to arrive as a constructor argument. I am adding a four-argument overload next to each existing one, for the `String` source and the `File` source, with a trailing `boolean writeHeader`. The existing three-argument constructors become one-line delegations with `this(nombreTabla,rs,source,false)`. That keeps them behaving exactly as now and leaves one real body per source type instead of two copies. Overload resolution stays unambiguous, because inside each old constructor `source` already has its static type, `String` or `File`. A caller that passes a bare `null` as the third argument was already ambiguous between the two three-argument forms, and that is no different now.

The flag is stored in a new private field `writeHeader`, next to `sourceIsFile`, because `exportToFile` reads the other settings the same way. The header itself goes into a small private method that takes the open `PrintWriter`. It builds the line in its own `StringBuffer`, putting a tab before every name except the first. That avoids the append-then-trim dance the row loop uses, and it means a single column produces just the name. Writing the header is called right after `out` is created and before `while(rs.next())`. So it happens inside the same `try`/`finally` that closes the file, and a failure later in the rows still closes the writer as before.

There are a few edge cases. The header uses `dbColNames`, which comes from `getColumnName`. With aliased columns, some drivers report the underlying column name and not the alias, so the header probably mirrors whatever the driver returns there. I am not switching to labels, because that would change which names the class collects. Duplicate names are written as they are, one per position, matching the row loop, which also reads by position. An empty result set with the flag on gives a file with only the header line. With the flag off it stays empty, as now. The `cont` counter is only incremented inside the row loop, so the printed count keeps meaning data rows and does not include the header.

Here is an example. Take a result set with columns ID and NOMBRE and two rows, (1, "a") and (2, null). Under the present code, and under the new code with the three-argument constructors or with `writeHeader` false, the file is "1\ta" followed by "2\tnull", and "cont 2" is printed. With `writeHeader` true the file is "ID\tNOMBRE", "1\ta", "2\tnull", and the printout is still "cont 2". For a query returning a single column named X with no rows, the flagged call gives one line "X" and prints "cont 0".

Nothing else in the class has to change. The unused `nombreTabla` parameter is kept in the new overloads for symmetry with the old ones, since it is part of the constructor shape callers already use. The class comment currently says the file is one line per row. I am extending it to mention the optional header line, so it does not describe the flagged case wrongly. The field comments, the Spanish comments in the loop and the exception handling stay as they are.

A test should pin down three things. First, with the three-argument constructors the file content is byte-for-byte what it is now, with no header. Second, with the flag set, the first line is the metadata column names joined by single tabs, in metadata order, with no trailing tab, and the following lines equal the unflagged output. Third, an empty result set with the flag produces exactly one line. Checking both the `String` and the `File` overloads matters, because they set `source` and `f` differently before `exportToFile` runs.

I considered deriving the header lazily inside the row loop, on the first iteration. That would lose the header for empty result sets and would mix two concerns in an already awkward loop. Writing it once, before iterating, keeps the row code untouched and makes the header independent of whether any rows exist.

@@ -10,8 +10,9 @@
 
 /**
  * Writes every row of a ResultSet to a text file, one line per row, with columns separated by tabs
- * in metadata order. All work runs in the constructor, which throws the error when the rows
- * cannot be read or the file cannot be written.
+ * in metadata order. Optionally the first line holds the column names, tab separated in the same
+ * order, so the file can be read without knowing the query. All work runs in the constructor,
+ * which throws the error when the rows cannot be read or the file cannot be written.
  */
 public class TableToFile {
 	
@@ -21,18 +22,37 @@
 	private File f;
 	private ResultSet rs;
 	private boolean sourceIsFile;
+	private boolean writeHeader;// si la primera linea lleva los nombres de las columnas
 	
 	public TableToFile(String nombreTabla,ResultSet rs,String source) throws IOException, SQLException {
+		this(nombreTabla,rs,source,false);
+	}
+
+	/**
+	 * Same as the three argument form; when writeHeader is true the column names are written
+	 * as the first line of the file.
+	 */
+	public TableToFile(String nombreTabla,ResultSet rs,String source,boolean writeHeader) throws IOException, SQLException {
 		this.rs=rs;
 		this .source=source;
+		this.writeHeader=writeHeader;
 		getDataFromDB();
 		exportToFile();
 	}
 
 	public TableToFile(String nombreTabla,ResultSet rs,File source) throws IOException, SQLException {
+		this(nombreTabla,rs,source,false);
+	}
+
+	/**
+	 * Same as the three argument form; when writeHeader is true the column names are written
+	 * as the first line of the file.
+	 */
+	public TableToFile(String nombreTabla,ResultSet rs,File source,boolean writeHeader) throws IOException, SQLException {
 		this.rs=rs;
 		this.f=source;
 		this.sourceIsFile=true;
+		this.writeHeader=writeHeader;
 		getDataFromDB();
 		exportToFile();
 	}
@@ -51,6 +71,17 @@
 		}
 	}
 	
+	// Writes the column names, tab separated in metadata order, without a trailing tab.
+	private void writeHeaderLine(PrintWriter out){
+		StringBuffer header=new StringBuffer("");
+		for(int col=0;col<numCols;col++){
+			if(col>0)
+				header.append("\t");
+			header.append(dbColNames[col]);
+		}
+		out.println(header.toString());
+	}
+	
 	private void exportToFile() throws IOException, SQLException{
 		int i;
 		if(!sourceIsFile)
@@ -60,6 +91,9 @@
 		PrintWriter out=null;
 		try{
 			out= new PrintWriter(new FileWriter(f));
+			// The header is not counted in cont.
+			if(writeHeader)
+				writeHeaderLine(out);
 			int cont=0;
 			// El while itera sobre los registros de la tabla 
 			while(rs.next()){
